The personal agent context names a base URI for the PGP service, but the class only hands out that service's URI and account id. Code that needs the PGP base endpoint has to dig it out of the JSON itself. Please make the PGP base URI available like the other PGP settings, returning null when it is missing or does not start with "http", as the service URI does. A context whose PGP section has no base URI must keep loading exactly as it does today, and every existing value must stay the same.

The gap sits in the PGP settings. The constants name three keys for the "PGP" object: JSON_PGP_SERVICE_URI, JSON_PGP_BASE_URI and JSON_PGP_ACCOUNTID. Where the PGP fields are filled, only the service URI and the account id are taken from that object; the next line already moves on to the PGPDirectory category. So the base URI has a name but no field, no lookup and no getter.

The obvious step is one more getValue call next to the other two. That would be a mistake. getValue ends in getString(key) on the category it finds, and a present category without the key throws, as the comment on initSettings also says. Every context that has a PGP object without "baseURI" loads today, and would start failing as a whole because of a setting nobody asked it for. I can't tell how many servers send the key, so I have to assume that some do not.

That makes the real need two things: the new value, and a way to read a key that may be missing. I add getOptionalValue for the second. It gives null when the category is absent, when the key is absent and when the key holds a JSON null. I keep it private, because the class itself is the only one that needs it now, and a getter is the better surface for other code.

Making getValue itself lenient would be shorter, but it would change every other setting that is read through it. A Push object without its subscription URI throws now; it would silently become null, and code further on would meet the null much later. The required lookups therefore keep their strictness, and only the one new setting is read as optional.

The choice between primary and fallback text needs care too. getValue picks the whole category from one text: the primary if it has the category, otherwise the fallback. I want the optional lookup to follow the same rule, so that the PGP service URI and base URI always come from the same document. Falling back key by key could pair a service URI from one text with a base URI from the other, which is worse than having none. To stop the rule from existing twice, I move it into findCategory and let both lookups call it.

That move must not alter getValue. It still tests has(category) on the primary first, then on the fallback, still calls getJSONObject on the text that matched, and still returns null when neither has the category. getString(key) now runs on the object that findCategory returns, so a missing key throws the same JSONException as before, and so does a category that is not an object.

Inside getOptionalValue I use isNull followed by optString, not has followed by getString. isNull is true both for an absent key and for an explicit JSON null, so one test covers both. optString does not throw for a value of another type, which matters because a context with an odd "baseURI", say a number, loads today and should go on loading. The result is then a text such as "5", which the getter's prefix check turns into null.

The getter should behave like getPgpServiceUri, which returns its field only if it is non-null and starts with "http". Copying that condition would leave two places to keep in step, so I put it in httpUriOrNull and call it from both getters. For the service URI nothing changes: null gives null, the text "null" gives null, and anything with the prefix comes back untouched. The key sync in PgpIntentService passes that value straight on, so it has to stay exactly as it is.

Take a PGP object with serviceURI "https:S", pgpAccountId "a1" and baseURI "https:B". Under the present lines, the service getter gives "https:S", the account id is "a1", and "https:B" is only reachable by calling getValue with the category and key spelled out. Under the new lines the first two are the same and getPgpBaseUri gives "https:B". Remove baseURI from that object, and the present lines load it without trouble; the new lines do as well, with getPgpBaseUri giving null. A plain getValue call for the same key would have thrown there.

For the fallback, suppose the primary has a PGP object with only serviceURI and pgpAccountId, while the fallback's PGP object also has baseURI "https:B". findCategory returns the primary's object, so the base URI is null and not "https:B". If the primary has no PGP object at all, all three values come from the fallback. That matches how the service URI and account id are resolved now, and the comment on the optional lookup should say so, since someone may otherwise expect the second text to fill the hole.

Two comments need attention. The one on initSettings says that a present category missing a key throws, which stops being true without exception, so it has to name the PGP base URI as the one optional setting. The comment above the PGP keys should say which of them may be missing, because the constants alone look equally required. I also note on the new field that it is null in an instance serialized before the field existed, since the stored form simply has no value for it.

Tests should pin down the base URI when present, absent, JSON null, and present without the "http" prefix, each time checking that construction succeeds and the service URI and account id are unaffected. One case should have a PGP object without serviceURI and still expect a JSONException, so that the leniency does not spread. One more should use two texts with the key only in the fallback's PGP object and expect null. Apart from the new getter, callers should notice nothing.

@@ -36,7 +36,8 @@
     private static final String JSON_PGP = "PGP";
     /**
      * Same literals as the shared keys; they are only ever read inside the "PGP" object, so
-     * reusing the strings causes no clash.
+     * reusing the strings causes no clash. The service URI and the account id are required whenever
+     * the "PGP" object is present; the base URI may be missing from it.
      */
     private static final String JSON_PGP_SERVICE_URI = "serviceURI";
     private static final String JSON_PGP_BASE_URI = "baseURI";
@@ -147,6 +148,11 @@
     private String addressBookUri;
 
     private String pgpServiceUri;
+    /**
+     * Optional, so null does not mean that the PGP category is absent. Also null in instances
+     * that were serialized before this field existed.
+     */
+    private String pgpBaseUri;
     private String pgpDirectoryBaseUri;
 
     private String domainServiceServiceUri;
@@ -191,7 +197,8 @@
     /**
      * setPacs2Uri runs first and needs one of its two top-level keys in the primary; if both are
      * absent, no other field is filled. A category absent from both texts leaves its fields null,
-     * but a present category missing a key throws.
+     * but a present category missing a key throws. The PGP base URI is the one exception: it is
+     * optional, so a "PGP" object without it only leaves that field null.
      */
     private void initSettings() throws JSONException {
         setPacs2Uri();
@@ -242,6 +249,8 @@
         brandLogo = getValue(TRUSTED_DIALOG, TRUSTED_DIALOG_BRAND_LOGO);
 
         pgpServiceUri = getValue(JSON_PGP, JSON_PGP_SERVICE_URI);
+        // Not every context with a "PGP" object carries the base URI, so it must not fail here.
+        pgpBaseUri = getOptionalValue(JSON_PGP, JSON_PGP_BASE_URI);
         pgpAccountId = getValue(JSON_PGP, JSON_PGP_ACCOUNTID);
         pgpDirectoryBaseUri = getValue(JSON_PGPDIRECTORY, JSON_BASE_URI);
 
@@ -255,10 +264,33 @@
      * object.
      */
     public String getValue(String category, String key) throws JSONException {
+        JSONObject values = findCategory(category);
+        return values == null ? null : values.getString(key);
+    }
+
+    /**
+     * Like getValue, but a key that is missing or JSON null inside a present category gives null
+     * instead of an exception. The category is still chosen as a whole: a key missing from the
+     * primary's category is not looked up in the fallback, so that values of one category never
+     * come from two different texts.
+     */
+    private String getOptionalValue(String category, String key) throws JSONException {
+        JSONObject values = findCategory(category);
+        if (values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key);
+    }
+
+    /**
+     * Returns the category object from the primary text if that has it, otherwise from the fallback
+     * text, or null when neither has it.
+     */
+    private JSONObject findCategory(String category) throws JSONException {
         if (getPersonalAgentContext().has(category)) {
-            return getPersonalAgentContext().getJSONObject(category).getString(key);
+            return getPersonalAgentContext().getJSONObject(category);
         } else if (getPersonalAgentContext2().has(category)) {
-            return getPersonalAgentContext2().getJSONObject(category).getString(key);
+            return getPersonalAgentContext2().getJSONObject(category);
         }
         return null;
     }
@@ -476,9 +508,24 @@
      * @return PGP key server URL
      */
     public String getPgpServiceUri() {
-        if (pgpServiceUri != null && pgpServiceUri.startsWith("http")) {
-            return pgpServiceUri;
-        }else{
+        return httpUriOrNull(pgpServiceUri);
+    }
+
+    /**
+     * PGP base endpoint. Will return null if the endpoint is missing or does not start with "http".
+     * @return PGP base URL
+     */
+    public String getPgpBaseUri() {
+        return httpUriOrNull(pgpBaseUri);
+    }
+
+    /**
+     * Filters out values that cannot be used as an endpoint, such as the text "null".
+     */
+    private static String httpUriOrNull(String uri) {
+        if (uri != null && uri.startsWith("http")) {
+            return uri;
+        } else {
             return null;
         }
     }
